When the crosshair sits in one of the three phases of the intraday chart, the two other phases are dimmed, but the dimming is not continuous. With the crosshair in pre-market, a bright strip remains between intraday and post-market, because each phase is filled only from its first index to its last. A phase without any index still produces a rectangle.

Dim everything outside the crosshair's phase without gaps, let neighbouring phases meet halfway between their facing indices, and draw nothing for a phase without indices. The outer edges, the color and the order in which phases are tested should stay as they are.

The current code treats each phase as an isolated block. `drawBackgroundRects` finds the range that contains `crosshairIndex` and calls `drawRangeRect` for the two others, and that helper fills from the x of `indexRange.first` to the x of `indexRange.last`. Two phases that follow each other do not share an index, so the step between the last index of one and the first index of the next belongs to neither rectangle. On a zoomed-in chart that step can be many pixels wide.

Take a scale where index i lies at x = 4 * i, with pre-market 0..9, intraday 10..20 and post-market 21..30. For `crosshairIndex` 5 the present code draws one rectangle from 40 to 80 and another from 84 to 120. The pixels from 80 to 84 stay bright in the middle of an area that is meant to be dimmed as a whole. For index 15 it draws 0 to 36 and 84 to 120, so the bright area runs from 36 to 84, although the intraday indices only span 40 to 80.

An empty range is the second weakness. If post-market has no bars and is expressed as 21..20, no crosshair index can fall into it, yet it is still passed to `drawRangeRect` whenever another phase is active. The helper then sets a left edge of 84 and a right edge of 80. `Rect` expects left to be no greater than right, and the canvas probably paints such a rectangle as a strip anyway, here over the end of the intraday phase where the crosshair may be.

I want to describe the result from the other side: one phase stays bright, and everything before it and after it is dimmed. That gives at most two rectangles, one on each side of the active phase. When both other phases lie on the same side, a single rectangle covers them together with the step between them, so the inner strip cannot appear. It also avoids filling pixels twice if two dimmed ranges overlap, which matters because the color is translucent and a double fill would be darker.

The remaining question is where the bright phase ends. Stretching the dimmed side all the way to the first active index would put its edge directly on an active bar, and stopping at the last dimmed index is what happens today. Halfway between the two facing indices treats both phases equally. I average the two pixel positions instead of passing an index such as 9.5 to `logicalToPhysical`, because this file only ever passes whole indices to it and I would otherwise have to check how it handles fractions.

With these rules, index 5 in the example gives one rectangle from 38 to 120, where 38 is the middle of 36 and 40. Index 15 gives 0 to 38 and 82 to 120. The outer edges at 0 and 120 are the same as before. A post-market phase with the single index 21 has no width at all today, since both of its edges are at 84. It now gets a rectangle from 82 to 84, so the first bar of a new phase is already marked off.

Empty ranges are filtered out before anything else, so the neighbour of the active phase is always a phase that has indices. If pre-market is empty, intraday becomes the first phase and nothing is drawn to its left. Searching the filtered list with `indexOfFirst` keeps the existing precedence of pre-market, intraday, post-market for an index that lies in two ranges. An index in no range still draws nothing, and the function can now return before it resolves the color.

Using the first and last entries of the list as outer edges relies on the three ranges being in chronological order. The phase names make that very likely, but it still has to be checked whether the time scale ever uses a one-element range such as 0..0 for a missing phase. `drawRangeRect` therefore skips a span whose end is not to the right of its start, so a misplaced range next to the active phase does not cover the active bars. `QuoteIntraDayFragment` calls `drawBackgroundRects` with the canvas, its render scope, the model and the chart's time scale, and that signature does not change.

A test should use a linear scale like the one above and record the rectangles that reach the canvas. It should pin down a crosshair in each of the three phases, an empty post-market range, a single-index phase at the end, and an index outside all ranges. The pre-market case matters most, because it must yield exactly one rectangle. The comments that speak of two separate ranges have to change too, since they would otherwise describe the old behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Dims the chart phases the crosshair is not in. The three index ranges from the time scale are
- * checked against the crosshair index, and the two other ranges are filled with a translucent
+ * checked against the crosshair index. The chart between the start of the first phase and the end
+ * of the last one, except for the phase of the crosshair, is filled with a translucent
  * theme color over the full view height. One shared Paint and Rect are reused by every call, so
  * calls must not overlap.
  */
@@ -23,7 +24,7 @@
     )
 
     /**
-     * 在画布上为十字线所在阶段以外的另外两个阶段绘制背景矩形
+     * 在画布上为十字线所在阶段之前和之后的区域绘制连续的背景矩形，没有k线的阶段会被忽略
      */
     fun drawBackgroundRects(
         canvas: Canvas,
@@ -31,9 +32,15 @@
         model: CrosshairModel,
         timeScaleApi: RangeSliderController,
     ) {
-        val preMarketRange = model.timeScale.getPreMarketRange()
-        val intraDayRange = model.timeScale.getIntraDayRange()
-        val postMarketRange = model.timeScale.getPostMarketRange()
+        // Phases in time order, without those that have no index.
+        val phases = listOf(
+            model.timeScale.getPreMarketRange(),
+            model.timeScale.getIntraDayRange(),
+            model.timeScale.getPostMarketRange(),
+        ).filterNot { it.isEmpty() }
+        // An index in two overlapping ranges goes to the first. An index in none draws nothing.
+        val activeIndex = phases.indexOfFirst { model.crosshairIndex in it }
+        if (activeIndex < 0) return
         val context = renderContext.context
         val resources = context.resources
         fillPaint.color = ResourcesCompat.getColor(
@@ -42,37 +49,34 @@
             context.theme
         )
 
-        // Ranges are tested in the order pre-market, intraday, post-market, so an index in two
-        // overlapping ranges goes to the first. An index in none of them draws nothing.
-        when (model.crosshairIndex) {
-            in preMarketRange -> {
-                drawRangeRect(canvas, renderContext, intraDayRange, timeScaleApi)
-                drawRangeRect(canvas, renderContext, postMarketRange, timeScaleApi)
-            }
-            in intraDayRange -> {
-                drawRangeRect(canvas, renderContext, preMarketRange, timeScaleApi)
-                drawRangeRect(canvas, renderContext, postMarketRange, timeScaleApi)
-            }
-            in postMarketRange -> {
-                drawRangeRect(canvas, renderContext, preMarketRange, timeScaleApi)
-                drawRangeRect(canvas, renderContext, intraDayRange, timeScaleApi)
-            }
+        // One rect per side of the active phase, so two dimmed phases in a row leave no gap.
+        val activeRange = phases[activeIndex]
+        phases.getOrNull(activeIndex - 1)?.let { previous ->
+            val startX = timeScaleApi.logicalToPhysical(phases.first().first.toFloat())
+            drawRangeRect(canvas, renderContext, startX, boundaryX(previous, activeRange, timeScaleApi))
+        }
+        phases.getOrNull(activeIndex + 1)?.let { next ->
+            val endX = timeScaleApi.logicalToPhysical(phases.last().last.toFloat())
+            drawRangeRect(canvas, renderContext, boundaryX(activeRange, next, timeScaleApi), endX)
         }
     }
+
+    //相邻两个阶段的分界x坐标，取前一阶段末尾与后一阶段开头的中点
+    private fun boundaryX(left: IntRange, right: IntRange, timeScaleApi: RangeSliderController): Float =
+        (timeScaleApi.logicalToPhysical(left.last.toFloat()) +
+            timeScaleApi.logicalToPhysical(right.first.toFloat())) / 2f
 
     //绘制背景的helper方法
     private fun drawRangeRect(
         canvas: Canvas,
         renderContext: DisplaySize,
-        indexRange: IntRange,
-        timeScaleApi: RangeSliderController,
+        startX: Float,
+        endX: Float,
     ) {
-        // Both ends of the index range are mapped to pixel x positions, e.g. range 10..20 spans
-        // from the x of index 10 to the x of index 20.
-        val x1 = timeScaleApi.logicalToPhysical(indexRange.first.toFloat())
-        val x2 = timeScaleApi.logicalToPhysical(indexRange.last.toFloat())
+        // A span without width, or one that runs backwards, has nothing to dim.
+        if (endX <= startX) return
         // The float positions are truncated toward zero to fit the integer Rect.
-        tempRect.set(x1.toInt(), 0, x2.toInt(), renderContext.height)
+        tempRect.set(startX.toInt(), 0, endX.toInt(), renderContext.height)
         canvas.drawRect(tempRect, fillPaint)
     }
 
